The performance screen can show figures that don't match the filters on screen. The category label switches to the first entry of each newly loaded category list, but the trade summary and village list are fetched before that list arrives. They use whatever category was held before: none on first load, or the previous market's category after a market change. A market change also fetches the village list once with the old keeper and then again. Refreshing the fixed-keeper view sends an empty category while the label keeps the old one. Every fetch should use the market, category and keeper the screen shows, once per change.

The fragment keeps its filters in shared fields: marketId, keeperId, categoryName, startDate and endDate. Every trade request reads them at the moment it is sent. The category list, however, is loaded by a request whose callback is the only place categoryName gets its new value. Its own comment says it does not request data, so the new category applies only from the next request. Nothing orders that callback before the trade requests, so the data on screen can be fetched with a category other than the one the label shows.

On the first load without arguments, bossDeptList picks the first market and calls presenter.listCategory. It then either asks for keepers or, for role "31", sends tradeSummary and tradeListVillage straight away. Its own comment admits those requests carry the categoryName held at that moment, which is null on the first load. When the category list arrives, listCategory sets categoryName to the first entry and puts it on tvCategorySelect. The label now names a category the displayed figures were not filtered by. Outside role "31" it depends on timing: if the keeper callback lands before the category callback, the same mismatch occurs.

The market click is worse. It sets the new marketId and then requests keepers (or the summary, for role "31"), the categories, and tradeListVillage immediately. That immediate village request carries the previous market's keeperId and categoryName. For example, with market A, category "苹果" from A's list and a keeper of A selected, picking market B first requests B's villages filtered by A's keeper and A's category. When B's keepers arrive, listKeeper picks B's first keeper and requests summary and village list again, still with "苹果" unless B's category response happened to come back first. The label meanwhile shows B's first category. So the village list is fetched twice for one market change, and neither fetch is guaranteed to match the labels.

In the fixed mode from newInstance, initThings sends listCategory together with the two trade requests, again with categoryName still null. onRefresh in that mode sets categoryName to "全部品类" but then sends "" as the category to both trade requests. It also leaves the category label showing whatever was chosen before. Its own comment notes that only the bossDeptList path passes the value on.

The root cause is that the category request runs in parallel with a chain whose last step needs its result. The simplest cure is to put the categories into the chain. The market list leads to the categories. The category callback then leads to the keepers, or straight to the trade data in the fixed mode and for role "31". The keeper callback, which already requests the trade data, stays the last step. Every place that starts a load therefore requests only the categories and lets the callbacks continue.

I consider a lighter alternative: leave the requests as they are and have listCategory request the trade data again when the category differs from the one last sent. That still sends the stale requests first, doubles the traffic, and leaves ordering to chance. Two in-flight summary responses can arrive in either order, and the older one may be drawn last. Sequencing avoids both problems, and the code already works this way for keepers, so extending the existing pattern is the natural fit.

The category callback needs to know which continuation applies. In the fixed mode getArguments() is not null, the keeper row is disabled and keeperId is fixed, so it goes straight to the trade data. The role field is filled only in bossDeptList and stays null in the fixed mode. The arguments check must therefore come first. A role test alone would ask for keepers there and overwrite the fixed keeper. Outside the fixed mode, role "31" goes to the trade data and every other role asks for keepers. bossDeptList must read role from preferences before it sends listCategory, so I keep the role "31" UI setup (disabled row, the "概况" label, hidden arrow) there and move the listCategory call to the end.

The market click then only sets the market, updates the adapter and label, and calls presenter.listCategory. In the example above, picking B sends only the category request. When B's list arrives, categoryName becomes B's first category and listKeeper(B) is sent. When B's keepers arrive, the summary and village list go out once, with B, B's first category and B's first keeper. Those are exactly what the labels show.

For the fixed mode, initThings keeps its listCategory call and drops the two trade calls, which the category callback now sends. onRefresh in the fixed mode calls listCategory instead of sending "" as the category. The category label is then reset to the list's first entry, and the refreshed figures use it, which matches what the bossDeptList path already does on refresh. The "全部品类" assignment stays. It is now the value used only if the reloaded list comes back empty, and I rewrite its comment to say so.

Empty lists keep the present behaviour. An empty category list still leaves categoryName and the label as they were, and the callback still continues the chain, so data is requested with the category the label shows. An empty market list on the first load still leaves marketId null, and listCategory is sent with that, as before. An empty keeper list is handled in listKeeper, which I don't touch.

One risk of sequencing is that a failed category request now stops the chain before the trade data. Previously the figures would still have loaded. The presenter probably reports failures on its own path, but that still has to be checked. Even so, showing nothing is better than showing figures under a label they don't belong to.

The keeper click, the category click and the date dialog already send both trade requests with the current fields, and they need no change. The date shift in comparison mode also reuses the current category and keeper, so it is unaffected. Several comments become false and must be rewritten: the header describing the chain, the market-click comments, the initThings comment about requesting data directly, the onRefresh comments, the bossDeptList doc and its "do not wait" note, and the listCategory doc.

A test with a fake presenter should pin down several things. On the first load, tradeSummary and tradeListVillage are not called until listCategory has answered, and they then carry its first entry. A market click sends only listCategory, then listKeeper for the new market, then exactly one summary and one village request with the new market's first category and keeper. In the fixed mode, neither initThings nor onRefresh sends trade requests before the category callback. Those requests carry the fixed keeperId and never "". No listKeeper call happens in that mode.

@@ -2,10 +2,12 @@
  * Drives a performance screen that filters trade figures by market, keeper, category and date
  * range, and shows a summary block plus an expandable list of villages with their farmers. The
  * fragment starts in one of two modes. Built through newInstance, it fixes the market and keeper
- * and requests data at once. Otherwise it fetches the market list first, and each presenter
- * callback starts the next request: keepers, or the trade data directly for role "31". The filter
- * fields marketId, keeperId, categoryName, startDate and endDate are read by every request, so
- * each handler updates them before requesting again.
+ * and loads the categories at once. Otherwise it fetches the market list first. Each presenter
+ * callback starts the next request: the market list leads to the categories, the categories lead
+ * to the keepers, or straight to the trade data for role "31" and in the fixed mode, and the
+ * keepers lead to the trade data. The filter fields marketId, keeperId, categoryName, startDate
+ * and endDate are read by every request, so each handler updates them before requesting again,
+ * and trade data is only requested once the category shown is the one the request carries.
  */
 package com.valnovan.department.ui.fragment;
 
@@ -203,9 +205,9 @@
     @Override
     public void initListeners() {
 
-        // Picking a market resets the market filter and reloads the keepers (or, for role "31",
-        // the summary) and the categories. The village list is requested right away with the
-        // keeperId already held.
+        // Picking a market resets the market filter and reloads the categories. The category
+        // callback then reloads the keepers (or, for role "31", the trade data), so nothing is
+        // requested with the previous market's category or keeper.
         marketAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -214,16 +216,9 @@
                 nodeTreeAdapter.setMarketId(marketId);
                 tvMarket.setText(item.marketName);
                 marketAdapter.setSelectItem(item.marketName);
-                // Outside role "31", the summary is not requested here. listKeeper's callback
-                // picks the first keeper and then requests both summary and village list, so the
-                // village list is requested twice for one market change.
-                if (!TextUtils.equals("31", role)) {
-                    presenter.listKeeper(marketId);
-                } else {
-                    presenter.tradeSummary(marketId, startDate, endDate, categoryName, keeperId);
-                }
+                // The summary and village list are requested only at the end of the chain, once
+                // for each market change, with the new market's first category and keeper.
                 presenter.listCategory(marketId);
-                presenter.tradeListVillage(marketId, startDate, endDate, categoryName, keeperId);
                 if (windowMarket != null) {
                     windowMarket.dismiss();
                     ivMarketSelect.setSelected(false);
@@ -337,8 +332,9 @@
         currentDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
 
         // Arguments are present only when the fragment comes from newInstance. Market and keeper
-        // are then fixed: the market chooser is hidden, the keeper row is disabled, and data for
-        // today is requested directly, with no bossDeptList round trip.
+        // are then fixed: the market chooser is hidden, the keeper row is disabled, and the
+        // categories are requested directly, with no bossDeptList round trip. Their callback
+        // requests today's data.
         if (getArguments() != null) {
             String keeperName = getArguments().getString(ARG_PARAM1);
             String keeperId = getArguments().getString(ARG_PARAM2);
@@ -354,9 +350,8 @@
             startDate = today;
             endDate = today;
             tvTradingDate.setText(startDate);
+            // The category callback requests today's data once the first category is selected.
             presenter.listCategory(marketId);
-            presenter.tradeSummary(marketId, startDate, endDate, categoryName, keeperId);
-            presenter.tradeListVillage(marketId, startDate, endDate, categoryName, keeperId);
         } else {
             // Without arguments, the chain starts at bossDeptList. The dates are set here so the
             // callbacks can use them when they request trade data.
@@ -410,8 +405,8 @@
     @Override
     public void onRefresh() {
         isTq = false;
-        // Sets categoryName here, but the argument branch below sends "" as the category. Only the
-        // bossDeptList path passes this value on.
+        // The default category stays in place only if the reloaded category list comes back
+        // empty. Otherwise the category callback replaces it with the list's first entry.
         categoryName = "全部品类";
         ivComparison.setImageResource(R.drawable.ic_comparison);
         startDate = endDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
@@ -426,12 +421,11 @@
         tvTradingDate.setText(startDate);
         tvTitle1.setText(DateUtil.getMonth(startDate, "yyyy-MM-dd") + "月进度");
         tvTitle2.setText(DateUtil.getMonth(startDate, "yyyy-MM-dd") + "月绩效(元)");
-        // With arguments there is no market list to reload, so the trade data is requested
-        // directly. Otherwise bossDeptList restarts the callback chain with the current market,
-        // because isFirst is already false.
+        // With arguments there is no market list to reload, so the chain starts at the
+        // categories. Otherwise bossDeptList restarts it with the current market, because isFirst
+        // is already false. Either way the trade data carries the category the label shows.
         if (getArguments() != null) {
-            presenter.tradeSummary(marketId, startDate, endDate, "", keeperId);
-            presenter.tradeListVillage(marketId, startDate, endDate, "", keeperId);
+            presenter.listCategory(marketId);
         } else {
             presenter.bossDeptList();
         }
@@ -444,9 +438,9 @@
     }
 
     /**
-     * First step of the callback chain. It chooses the first market once, loads categories, and
-     * then either requests trade data directly (role "31") or asks for keepers, whose callback
-     * requests it.
+     * First step of the callback chain. It chooses the first market once, sets up the keeper row
+     * for role "31" and loads the categories. The category callback then either requests trade
+     * data directly (role "31") or asks for keepers, whose callback requests it.
      */
     @Override
     public void bossDeptList(ArrayList<BossDeptListBean> arrayList) {
@@ -461,9 +455,8 @@
             isFirst = false;
         }
         marketAdapter.setList(arrayList);
-        // The trade requests below do not wait for listCategory to answer. They carry the
-        // categoryName held at this moment, which is null on the first load.
-        presenter.listCategory(marketId);
+        // role is read before the categories are requested, because the category callback uses
+        // it to choose between the keeper list and the trade data.
         role = SPUtil.getString("role");
         // For role "31" there is no keeper choice: the row is disabled, shows a fixed label, and
         // keeperId keeps its current value.
@@ -471,11 +464,8 @@
             llShedPerson.setEnabled(false);
             tvPersonSelect.setText("概况");
             ivPersonSelect.setVisibility(View.GONE);
-            presenter.tradeSummary(marketId, startDate, endDate, categoryName, keeperId);
-            presenter.tradeListVillage(marketId, startDate, endDate, categoryName, keeperId);
-        } else {
-            presenter.listKeeper(marketId);
-        }
+        }
+        presenter.listCategory(marketId);
     }
 
     /**
@@ -497,8 +487,10 @@
     }
 
     /**
-     * Selects the first category of each new list, which replaces an earlier category choice. It
-     * does not request data, so the new category applies from the next request.
+     * Selects the first category of each new list, which replaces an earlier category choice, and
+     * then continues the chain: in the fixed mode and for role "31" it requests the trade data,
+     * otherwise it asks for keepers, whose callback requests it. An empty list keeps the category
+     * already shown, and the chain continues with it.
      */
     @Override
     public void listCategory(ArrayList<String> arrayList) {
@@ -508,6 +500,14 @@
             tvCategorySelect.setText(categoryName);
             categoryAdapter.setSelectItem(arrayList.get(0));
             categoryAdapter.setList(arrayList);
+        }
+        // The arguments are checked first because role stays null in the fixed mode, where the
+        // keeper must not be replaced by a freshly loaded keeper list.
+        if (getArguments() == null && !TextUtils.equals("31", role)) {
+            presenter.listKeeper(marketId);
+        } else {
+            presenter.tradeSummary(marketId, startDate, endDate, categoryName, keeperId);
+            presenter.tradeListVillage(marketId, startDate, endDate, categoryName, keeperId);
         }
     }
 
